On the product detail page, the flash-sale banner disappears when an upcoming sale is about to begin. The countdown runs down and then the whole banner is hidden, a second or two before the start time, and nothing brings it back until the view happens to be bound again. Shoppers who wait for the sale lose the entry point at the moment it matters. Once the start time is reached, the banner should change by itself to whatever the promotion's times then call for, normally the running state, and should not do so early.

The upcoming countdown takes the milliseconds until the start, divides them by 1000 into `l`, and subscribes to a one-second interval limited with `take(l)`. Its `onComplete` sets `time_activity_layout` to `View.GONE`. The comment above the interval states the outcome outright: reaching the start hides the banner rather than showing the running state. So the banner goes away just when the sale becomes useful, and only a later bind of the same view can bring it back.

There is a second problem underneath, which matters as soon as completion is meant to trigger something. The interval emits 0 immediately, so value `l-1` arrives after `l-1` seconds, and `take(l)` completes together with it. The division also drops the fraction of a second. Completion therefore comes more than zero and up to nearly two seconds ahead of the real start. If I only swapped the hide for a fresh look at the times, the start would still be in the future, and the banner would go straight back into the upcoming state.

Take 3,400 ms to the start. Today `l` is 3, the values are 0, 1 and 2, and the text is built from 3000, 2000 and 1000 ms. With the last of these, two seconds after the bind, the observable completes and the banner is hidden, 1.4 seconds before the sale opens. With 400 ms left it is starker: `l` is 0, `take(0)` completes without a value, and the banner is hidden at once.

For the transition I want the same choice of state that a bind makes, not a copy of the running setup placed inside `onComplete`. The choice starts from `data.getSingle_promotion()`, so I let a private method, `showPromotion`, begin there, and `onBindViewHolder` calls it last. The upcoming `onComplete` calls it too. The method looks up the views it needs from the holder. Binding keeps only `time_activity_layout`, for the click listener, and `remain_time`, for the font call.

Calling `onBindViewHolder` again from the observer would be shorter, but it needs a position captured at bind time, which may be stale by then, and it would repeat the click listener and font setup for no gain. Notifying the adapter would send a one-view state change through the list. Jumping directly to the running state is also tempting, but it assumes the sale is still on. Choosing again from both times covers a sale whose end has already passed, where the banner should be hidden, and it picks up whatever promotion `data` holds at that moment.

To make completion land after the start, I use `take(l+2)`. The last value is then `l+1`, delivered `l+1` seconds after the first, and the truncated remainder is always less than that. The displayed time becomes `Math.max(l-value,0)*1000`, so the texts a shopper sees today stay on the same seconds and the countdown additionally rests on zero instead of going negative. I prefer this to rounding `l` up, which would shift every displayed second by one.

With 3,400 ms the new values are 0 to 4, and the text is built from 3000, 2000, 1000, 0 and 0 ms. Completion comes four seconds after the bind, 0.6 seconds past the start, and `showPromotion` then finds a sale that has begun. With 400 ms, `l` is 0 and two values arrive, both showing zero, with the switch one second after the bind. The change of state is thus at most about a second late and, by the interval's own timing, never early.

The interval and the wall clock are different clocks, so a small drift or a clock adjustment could still leave the start marginally ahead when the countdown completes. In that case the banner simply enters the upcoming state again, and because `take(l+2)` asks for at least two values, that round lasts about a second before the times are read once more. There is no tight loop, which there would be if a zero `l` still completed immediately.

The timer bookkeeping needs nothing new. When `onComplete` fires, that subscription is finished, so there is nothing to dispose, and `onSubscribe` of the next countdown puts its own `Disposable` under the same tag on the item view. The existing check at bind time probably then finds the current timer as before. If the activity is already finishing, `onNext` disposes the subscription, as it does today. The running state keeps its own countdown and its own ending, which I leave alone.

A test should use a controlled scheduler and clock, bind an upcoming promotion with a fractional remainder, and check that the banner stays visible up to the start, shows zero at the end, and then takes on the running state without another bind. A second case should let the end time pass before the switch and expect a hidden banner. A third should start with less than a second remaining. The comments that describe the old ending and say that the promotion is read only on a bind must change as well, since both would become false.

@@ -3,7 +3,8 @@
  * promotion in the product detail data. Each bind picks one of three states from the promotion's
  * start and end times: running, upcoming, or neither, where the banner is hidden. For the first
  * two states an RxJava interval ticks once a second on the computation scheduler and updates the
- * countdown text on the main thread. The Disposable is kept in the item view's tag, so the next
+ * countdown text on the main thread. When an upcoming countdown reaches the start, the state is
+ * picked again without a bind. The Disposable is kept in the item view's tag, so the next
  * bind of the same view can stop the old timer before starting a new one. Tapping the banner opens
  * TimeLimitedBuyActivity.
  */
@@ -48,7 +49,8 @@
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     /**
-     * Source of the single promotion read on every bind.
+     * Source of the single promotion, read on every bind and again when an upcoming countdown
+     * reaches the start.
      */
     CommodityDetailData data;
 
@@ -86,10 +88,7 @@
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
         }
         View time_activity_layout=holder.itemView.findViewById(R.id.time_activity_layout);
-        TextView time_activity_price=holder.itemView.findViewById(R.id.time_activity_price);
-        TextView status=holder.itemView.findViewById(R.id.status);
         TextView remain_time=holder.itemView.findViewById(R.id.remain_time);
-        ImageView time_limit_txt_icon=holder.itemView.findViewById(R.id.time_limit_txt_icon);
         Utils.setDin(remain_time,mContext);
         // A recycled view may still carry the timer from its previous bind. Disposing it first
         // keeps two countdowns from writing into the same TextView.
@@ -107,6 +106,20 @@
                 mContext.startActivity(intent);
             }
         });
+        showPromotion(holder);
+    }
+
+    /**
+     * Picks the banner state from the promotion's start and end times and starts the countdown that
+     * belongs to it. Called on every bind, and again when an upcoming countdown reaches the start.
+     * Any earlier timer of this view must already be disposed or finished.
+     */
+    private void showPromotion(MainViewHolder holder) {
+        View time_activity_layout=holder.itemView.findViewById(R.id.time_activity_layout);
+        TextView time_activity_price=holder.itemView.findViewById(R.id.time_activity_price);
+        TextView status=holder.itemView.findViewById(R.id.status);
+        TextView remain_time=holder.itemView.findViewById(R.id.remain_time);
+        ImageView time_limit_txt_icon=holder.itemView.findViewById(R.id.time_limit_txt_icon);
         CommodityActivityMessage commodityActivityMessage=data.getSingle_promotion();
         // With no promotion the whole banner is hidden and no timer starts.
         if(commodityActivityMessage==null){
@@ -169,16 +182,20 @@
                 time_activity_layout.setBackgroundResource(R.drawable.product_detail_time0_bkg);
                 // Whole seconds until the start, truncated the same way as in the running branch.
                 long l= TimeUtil.timeRemain2(commodityActivityMessage.getStart_at())/1000; //获取开始的差时
-                // Same countdown as the running branch. Reaching the start hides the banner rather
-                // than showing the running state.
-                Observable.interval(0,1, TimeUnit.SECONDS, Schedulers.computation()).take(l).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {//interval  定时轮询
+                // Unlike the running branch, this countdown has to end after its target time, so
+                // that the state picked next is no longer the upcoming one. The start is less than
+                // l + 1 seconds away, and take(l+2) ends with value l + 1, which arrives l + 1
+                // seconds after the first. Even with l of 0 this lasts a second, so picking the
+                // upcoming state again cannot turn into a tight loop.
+                Observable.interval(0,1, TimeUnit.SECONDS, Schedulers.computation()).take(l+2).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {//interval  定时轮询
                     @Override
                     public void onNext(Long value) {
                         if(mContext.isFinishing()){
                             disposable.dispose();
                             return;
                         }
-                        long showTime=(l-value)*1000;//显示的时间
+                        // Stays at zero for the extra tick instead of going negative.
+                        long showTime=Math.max(l-value,0)*1000;//显示的时间
                         String timeStr= TimeUtil.getShowTimeStr(showTime);
                         remain_time.setText(timeStr);
                     }
@@ -191,7 +208,9 @@
 
                     @Override
                     public void onComplete() {
-                        time_activity_layout.setVisibility(View.GONE);
+                        // The start has been reached. The times are read again, so the banner
+                        // turns to the running state, or is hidden if the end has passed as well.
+                        showPromotion(holder);
                     }
                 });
 
